A value built from an initial value and a spring spec loses the spring's own visibility threshold when the caller passes no threshold. The underlying animatable state then has no threshold, although the spec carries one. It should use the spring's threshold in that case, so that both agree on how small a remaining change can be ignored. An explicitly passed threshold must still win.

The kind 0 constructor receives a threshold and a producer, but only the threshold reaches the AnimatableState. The producer is looked at once, in a condition that requires a non-null threshold and a SpringAnimationSpec. Inside it, the spring's visibilityThreshold is compared with the passed one through nullSafeEquals, and the result is thrown away. So the constructor reads the spring's threshold only when the caller already supplied one, and even then does nothing with it. When the caller supplies none, which is when the spring's threshold would help, it is never read.

Two inputs show the gap. With a null threshold and a spring whose visibilityThreshold is 0.5f, the AnimatableState is built with null today; it should be built with 0.5f. With a threshold of 0.01f and the same spring, the AnimatableState gets 0.01f today, the comparison yields false and nobody uses it; afterwards it still gets 0.01f. Only the first case changes. I expect AnimatableState to use the threshold to judge when a value has settled, so a null there probably means it falls back to some default precision that ignores what the spring asks for.

I considered giving the discarded comparison a purpose, by building a new spring with the caller's threshold whenever the two differ. That does not fit here: the constructor stores no producer, so an adjusted spring would have nowhere to go. Reconciling a spec with an explicit threshold belongs to whoever runs the animation. What this constructor does own is the threshold it hands to the AnimatableState, so that is what I settle, in a small static helper called resolveThreshold. The comparison can then go, since it affects nothing that is built.

The order of precedence matters most. An explicit threshold is returned before the producer is examined, so callers that pass one get the same argument into AnimatableState as now. A producer that is not a SpringAnimationSpec, or is null, fails the instanceof check and the result stays null, as today. A spring without a threshold of its own also gives null. The constructor signature stays as it is, so the call in AnimationsKt, which passes its animation spec and threshold side by side, still compiles. What such a caller can notice is that a spring's threshold now takes effect when its own argument is null, and that is the wanted difference. The constructor comment should mention this, because the producer parameter otherwise gives no hint of why it is there.

A test should pin down the threshold that the AnimatableState receives in four cases: null with a spring carrying 0.5f gives 0.5f, 0.01f with that spring gives 0.01f, null with a spring that has no threshold gives null, and null with a producer of another type gives null. How AnimatableState exposes its threshold still has to be checked; if it does not, the test would have to observe it through how the value settles.

@@ -32,15 +32,13 @@
 
     /**
      * For kind 0, thisRef holds the scope, property the AnimatableState, and state a mutable state
-     * that starts as null.
+     * that starts as null. When threshold is null and producer is a spring, the spring's own
+     * visibility threshold is used for the AnimatableState.
      */
     public DelegatedValue(Object initial, ValueConverter converter, Producer2 producer, Object threshold, String label, CoroutineScope scope) {
         this.kind = 0;
         this.thisRef = scope;
-        this.property = new AnimatableState(initial, converter, threshold, label);
-        if (threshold != null && (producer instanceof SpringAnimationSpec)) {
-            NowPlayingUtilsKt.nullSafeEquals(((SpringAnimationSpec) producer).visibilityThreshold, threshold);
-        }
+        this.property = new AnimatableState(initial, converter, resolveThreshold(threshold, producer), label);
         this.state = SnapshotStateKt.mutableStateOf(null);
     }
 
@@ -56,6 +54,22 @@
         } else {
             animation.updateTarget(target, (AnimationEasing) ((Function1) this.property).invoke(pair3), value, floatTrack);
         }
+    }
+
+    /**
+     * Picks the visibility threshold for the AnimatableState of kind 0. An explicit threshold
+     * always wins. Without one, a spring supplies its own, so that the held value and the spring
+     * agree on how small a remaining change can be ignored. Any other producer has none to offer
+     * and the result stays null.
+     */
+    private static Object resolveThreshold(Object threshold, Producer2 producer) {
+        if (threshold != null) {
+            return threshold;
+        }
+        if (producer instanceof SpringAnimationSpec) {
+            return ((SpringAnimationSpec) producer).visibilityThreshold;
+        }
+        return null;
     }
 
     @Override
